The skill section editor refuses to save as soon as any row is blank. It shows a toast and writes nothing. A user who leaves an unused empty row at the end of the list, or clears one entry, has to find and delete that row before anything is stored. Some screens would rather drop empty rows silently when saving.

Callers should be able to opt in through the fragment's arguments with a boolean under the key "ALLOW_BLANK_ROWS". When it is set, saving skips blank rows and stores the rest. When it is absent, the current strict behaviour stays, and the add button keeps requiring every row to be filled.

Today `saveItems` gates everything on `validateInputs()`. That method clears `inputs`, walks the adapter's rows, and passes each row's text through `R4.l_2.z1`. It appends the non-empty results and sets `eq` to false for any row that comes out empty. A false result shows the toast built from `q(2131951654)`, provided `u()` holds, and `saveItems` then skips the delete and insert work entirely. So one blank row anywhere in the list blocks the whole save, however many good rows there are.

That strictness is baked into two places. The first is the `else { eq = false; }` branch in `validateInputs`. The second is the insert loop in `saveItems`, which runs over the adapter's row count and reads `this.inputs.get(i)`. Its comment says it only stays in range because a true result guarantees one input per row. If I simply let blank rows through as "valid", `inputs` would be shorter than the adapter and `get(i)` would run off the end. So the insert loop has to count collected inputs, not adapter rows.

`validateInputs()` is public and has another caller. The click listener for the add button probably calls it to decide whether a new row may be appended. That path should stay strict whatever the option says, because adding a fresh row while an empty one is already sitting there is pointless. So I keep the no-argument `validateInputs()` with exactly its present behaviour, and put the logic in `validateInputs(boolean skipBlank)`. The no-argument form calls it with `false`. Only `saveItems` passes the new flag. That way the add button's result is unchanged even when the option is on.

I could have made the relaxed behaviour the default. But an empty row being rejected with a toast is existing, visible behaviour, and the activity that creates this fragment does so with a plain `new SectionEditorFragment()`, passing arguments through the bundle. An opt-in argument read in `A` alongside `PROFILE_ID` and `TEMPLATE_POSITION` fits how the fragment is already configured. I read it with `getBoolean(ARG_ALLOW_BLANK_ROWS, false)`, so any bundle that lacks the key behaves exactly as now. The key is exposed as a public constant so callers do not have to repeat the literal.

Inside `validateInputs(boolean)` the loop body barely changes. The `if (str.length() > 0)` branch still appends. The `set` branch is never taken right after `clear()`, because `inputs.size()` can never exceed `i` when entries are only appended. I leave it alone since it is harmless. The `else` becomes `else if (!skipBlank)`, so in skipping mode `eq` simply stays true and the blank row contributes nothing. The toast condition `!eq && u()` then never fires in skipping mode, which is what I want. There is nothing to complain about, and there is no string resource here for a "rows dropped" message, so I do not invent one.

Here is the example already described next to the loop: rows "French", "" and "German". Under the present lines, `inputs` becomes ["French", "German"], `eq` is false, a toast appears if `u()` is true, and `saveItems` writes nothing. Under the new lines with the option absent, the result is identical. With the option set, `inputs` is ["French", "German"] and the result is true. `saveItems` then launches a `DeleteEntryContinuation` for each element of `items` and two `RemoveEntryContinuation` launches. Each carries a `Skill` built from `this.profileId` and `h3.b_2.w` of the row text, in adapter order.

The edge case worth deciding explicitly is a list that is entirely blank, say rows "" and "". Today that fails validation, toasts and writes nothing. With the option set, `inputs` ends up empty and the result is true. The delete loop still runs over `items`, and the insert loop runs zero times, so the section is cleared. I think that is the honest reading of "drop blank rows": if every row is blank, there is nothing left to keep, and it also gives users a way to empty the section. I say so in the comment on the `saveItems` condition so nobody mistakes it for an accident.

The insert loop now reads `int size = this.inputs.size();`. With the option absent, `validateInputs` returns true only when no row was blank, so every row appended one entry. `inputs.size()` then equals the adapter's row count and the loop does the same work in the same order as before. With the option on, it counts only the filled rows, and `inputs.get(i)` is in range by construction. That also lets me drop the local `aVar3` and its null check in `saveItems`. `validateInputs(boolean)` has already dereferenced `this.adapter` with the same `h("myAdapter")` guard before this point is reached, so the check can no longer trigger there.

Several comments become false and have to be mended. The Javadoc on `inputs` says `saveItems` reads it by adapter position and that it must line up with the adapter's rows. That is no longer the contract: it holds the filled rows in adapter order, one per row only in strict mode. The comment above the insert loop claims an exact one-to-one correspondence, so it needs the same qualification. The example comment in `validateInputs` says the "French", "", "German" case gives a false result. That stays true only when blank rows are not skipped, so it should mention both outcomes. The header comment describes `saveItems` inserting "one Skill per row", which becomes one per collected input, and it should mention the new bundle key and that the add button remains strict.

Some things stay as they are: the toast after a save click, the navigation to `ProfileActivity` with its extras and flags, `finish()` on the hosting activity, and everything in `K`, `B` and `reloadAdapter`. The `ActionClickListener3` save path still calls `saveItems(true)` and gets the option's behaviour automatically. Its add path keeps calling `validateInputs()` and keeps its current strict answer.

A test should pin down several things. Without the argument, a list with a blank row still returns false from `validateInputs()` and `validateInputs(false)` and produces no inserts. With the argument, the same list returns true from `validateInputs(true)` but still false from `validateInputs()`. In skipping mode, `inputs` holds the filled rows in order with no gaps. The number of insert launches equals `inputs.size()` and not the adapter's size. An all-blank list in skipping mode deletes the stored entries and inserts none. A test that reads the bundle should confirm that a missing key leaves `allowBlankRows` false.

I also consider whether the flag should be re-read elsewhere, for example if arguments change after `A` runs. Fragment arguments are set before creation, and `profileId` and `templatePosition` are already captured once in `A`, so capturing the flag there is consistent. It is a plain public field like the other two, so code that already holds the fragment can flip it if it needs to, without any new API.

Finally, nothing stored changes shape. Each `Skill` is still built from the profile id and the `h3.b_2.w` result of one string, and the key names "PROFILE_ID" and "TEMPLATE_POSITION" are untouched. The new key is only read from the bundle, never written anywhere, so saved data and other screens are unaffected.

@@ -4,9 +4,10 @@
  * installs a MultiTypeAdapter over items, observes getSkills for the profile through
  * ProfileResultCallback, and attaches ActionClickListener3 to the save and add buttons.
  * reloadAdapter rebuilds the adapter over the current items and gives it a DeferredAction
- * listener. saveItems first calls validateInputs, which copies the adapter's row texts into
- * inputs. It then deletes the stored entries, inserts one Skill per row, and on a save click
- * reopens ProfileActivity.
+ * listener. saveItems first calls validateInputs, which copies the adapter's non-blank row texts
+ * into inputs. It then deletes the stored entries, inserts one Skill per collected input, and on a
+ * save click reopens ProfileActivity. When the bundle sets ALLOW_BLANK_ROWS to true, a save drops
+ * blank rows instead of refusing; the add button still requires every row to be filled.
  */
 package app.profile;
 
@@ -41,8 +42,14 @@
 
 public final class SectionEditorFragment extends d0.u_2 {
     /**
-     * Rebuilt by validateInputs on every save. saveItems reads it by adapter position, so its
-     * entries must line up with the adapter's rows.
+     * Bundle key for an optional boolean. When true, saving drops blank rows instead of refusing
+     * the whole save. Absent means false.
+     */
+    public static final String ARG_ALLOW_BLANK_ROWS = "ALLOW_BLANK_ROWS";
+    /**
+     * Rebuilt by validateInputs on every save. saveItems inserts one entry per element, in order.
+     * In strict mode it holds exactly one entry per adapter row; when blank rows are skipped it
+     * holds only the filled rows, still in adapter order.
      */
     public final ArrayList inputs = y4.g_2.K(new String[]{""});
     public MultiTypeAdapter adapter;
@@ -54,6 +61,11 @@
     public LanguageEditBinding binding;
     public int profileId;
     public int templatePosition;
+    /**
+     * Read from ARG_ALLOW_BLANK_ROWS in A. Only saveItems honours it; the no-argument
+     * validateInputs stays strict.
+     */
+    public boolean allowBlankRows;
 
     @Override
     public final void A(Bundle bundle) {
@@ -62,6 +74,7 @@
         if (arguments != null) {
             this.profileId = arguments.getInt("PROFILE_ID");
             this.templatePosition = arguments.getInt("TEMPLATE_POSITION");
+            this.allowBlankRows = arguments.getBoolean(ARG_ALLOW_BLANK_ROWS, false);
         }
     }
 
@@ -131,22 +144,19 @@
     }
 
     public final void saveItems(boolean isSaveClick) {
-        // Nothing is deleted or written unless every row passes validateInputs.
-        if (validateInputs()) {
+        // Nothing is deleted or written unless validateInputs accepts the rows. With
+        // allowBlankRows set, blank rows are dropped rather than rejected, so a list that is
+        // entirely blank saves as an empty section.
+        if (validateInputs(this.allowBlankRows)) {
             // Old entries are deleted and the edited ones inserted again, each in its own coroutine
             if (!this.items.isEmpty()) {
                 for (Skill skill : (List<Skill>) this.items) {
                     T4.w_2.j(T4.w_2.a(T4.D_2.b), null, new DeleteEntryContinuation(this, skill, null), 3);
                 }
             }
-            MultiTypeAdapter aVar3 = this.adapter;
-            if (aVar3 == null) {
-                J4.i_2.h("myAdapter");
-                throw null;
-            }
-            // inputs.get(i) stays in range because a true result from validateInputs leaves inputs
-            // with exactly one entry per adapter row, in the same order.
-            int size = ((ArrayList) aVar3.items).size();
+            // One Skill per collected input, in adapter order. In strict mode inputs has exactly
+            // one entry per adapter row; with blank rows skipped it holds only the filled ones.
+            int size = this.inputs.size();
             for (int i = 0; i < size; i++) {
                 List w = h3.b_2.w(this.inputs.get(i));
                 int indexAddingLabel = this.profileId;
@@ -175,7 +185,19 @@
         }
     }
 
+    /**
+     * Strict check, also used before adding a row: every row must be non-blank.
+     */
     public final boolean validateInputs() {
+        return validateInputs(false);
+    }
+
+    /**
+     * Collects the non-blank row texts into inputs. When skipBlank is false, any blank row makes
+     * the result false and shows a toast. When it is true, blank rows are left out and the result
+     * is true.
+     */
+    public final boolean validateInputs(boolean skipBlank) {
         List inputs = this.inputs;
         inputs.clear();
         MultiTypeAdapter aVar = this.adapter;
@@ -193,7 +215,8 @@
             }
             // Each row's text is passed through R4.l_2.z1, and only non-empty results are
             // appended. For example, rows "French", "" and "German" give inputs ["French",
-            // "German"] and a false result, so saveItems writes nothing.
+            // "German"]. The result is false without skipBlank, so saveItems writes nothing, and
+            // true with skipBlank, so saveItems stores the two filled rows.
             String str = R4.l_2.z1((String) ((ArrayList) aVar2.items).get(i)).toString();
             if (str.length() > 0) {
                 if (i < inputs.size()) {
@@ -201,7 +224,7 @@
                 } else {
                     inputs.add(str);
                 }
-            } else {
+            } else if (!skipBlank) {
                 eq = false;
             }
         }
